Banner entries arrive with header, text, deeplink and icon URL strings that may be null, empty or only whitespace, and the entry gives a renderer no help in telling these apart. Every place that draws a banner or handles a tap has to repeat its own blank checks. It also has to decide what counts as a usable icon address and work out which string serves as the title. The entry should answer these questions itself: whether it has something to show, what its title and secondary line are, whether it has a usable icon, and whether it carries an action.

Today the class is a plain value holder. The constructor rejects a null type and stores the other four strings as given. getType and getDeeplink hand back the stored values unchanged, and the comment above them says only that the deeplink may be null. equals, hashCode and toString cover all five fields. Nothing in the class interprets the content. Whatever the server put in header, text, deeplink or iconUrl, including an empty string or a run of spaces, goes straight to whoever reads it.

That is a real gap for a banner, because how it is presented depends on exactly those distinctions. A deeplink of three spaces is not null, so a null check on getDeeplink lets it through as if it were a link. A header that is blank while the text is filled means the text has to become the title. An icon URL with no scheme, or a bare "https://", cannot be loaded, yet it still passes a non-null test. The program already builds a DebouncedClickListener around a SingleHelperBannerItem target, so tap handling is wired to this object. The likely next consumers are the view that renders the banner and the handler that opens its link. Without help from the entry, each of them has to reinvent the same normalisation.

I want the entry to carry this knowledge itself, using derived accessors that sit next to the raw fields. The raw public fields and the existing getters have to stay exactly as they are. getDeeplink is part of BannerItem, and other implementations and callers may depend on it returning the stored value. If I trimmed or nulled it there, I would change what today's callers receive without anyone asking for that. equals, hashCode and toString also stay untouched. Two entries that differ only in whitespace are still different values, which is right for a data holder mirroring what the server sent.

One alternative the code itself suggests is normalising in the constructor by trimming and nulling blanks before assignment. That would quietly change equality, hashing and the toString output for existing data. It would also make the stored fields no longer match the payload. Doing the work lazily in read-only accessors keeps the stored state honest and puts the interpretation in one place.

The core is a private static trimToNull helper. It returns null for null, trims everything else, and returns null again if the trimmed string is empty. Every derived accessor builds on it, so "blank" means the same thing everywhere. Since String.trim removes leading and trailing characters up to the space character, tabs and newlines count as blank as well.

For the action, getActionDeeplink returns the trimmed deeplink or null, and hasDeeplink is simply that result compared with null. For presentation, getTitle prefers the trimmed header and falls back to the trimmed text. getBody returns the trimmed text only when the header supplied the title. That way a banner with no header does not show its text twice, once as the title and again as the secondary line. isDisplayable is true when a title exists. A banner whose header and text are both blank has nothing to show, whatever its icon or link.

For the icon, getDisplayIconUrl trims the URL and accepts it only if it begins with one of the schemes in a new ICON_URL_SCHEMES array, https:// or http://. The prefix is compared case-insensitively through regionMatches with ignoreCase set to true. The URL must also be strictly longer than the scheme, so a bare "https://" is rejected. hasIcon reports whether that result is non-null. I keep the schemes in one constant rather than repeating literals, so accepting another scheme later means changing only one line.

Here is a concrete case. Take header "  Pay faster ", text "", deeplink "   ", and iconUrl "icons/a.png". Today getDeeplink returns "   ", and nothing tells a caller that the link is useless or that the icon path cannot be loaded. With the new accessors, getActionDeeplink is null and hasDeeplink is false. getTitle is "Pay faster" and getBody is null because the text is blank. getDisplayIconUrl is null because there is no accepted scheme, so hasIcon is false, while isDisplayable is true.

A second case has header null, text "Try it now", deeplink " app://pay ", and iconUrl "HTTPS://x/icon.png". getTitle falls back to "Try it now". getBody is null, since the header did not supply the title. getActionDeeplink is "app://pay", and getDisplayIconUrl returns "HTTPS://x/icon.png" unchanged apart from trimming, because the scheme comparison ignores case. getDeeplink still returns " app://pay " with its spaces, as it does now.

Beyond the new members, a few comments need to follow. The file's opening comment should say that the derived helpers treat blank strings as null, so readers know where that rule lives. The getType and getDeeplink comment should say the deeplink may be null or blank and point to getActionDeeplink as the form to open. Both statements about returning stored values unchanged remain true. No imports are needed, since everything used comes from String and arrays. The new public methods are all final, to match the rest of the class, and none of them touch the type field, so the existing non-null guarantee is unaffected.

A test should pin down the blank rule: null, "", spaces, and a tab or newline all yield null from getActionDeeplink, getTitle and getDisplayIconUrl. It should cover the title fallback and check that getBody is non-null only when both header and text are present. For icons, it should assert that "https://" alone, "ftp://x", and "icons/a.png" are rejected, while "http://x" and upper-case "HTTPS://x" are accepted. Finally, it should confirm that equals, hashCode and toString give the same results for whitespace-padded inputs as they do now, and that getDeeplink still returns the raw value.

@@ -1,7 +1,9 @@
 /*
  * Immutable banner entry holding header, text, deeplink, icon URL and type strings, with value
  * equality across all five. Only type is checked for null at construction; the other four may be
- * null and are compared and hashed null-safely.
+ * null and are compared and hashed null-safely. Derived display helpers treat blank strings the
+ * same as null, so a renderer can decide whether the banner has a title, an icon or an action
+ * without repeating those checks.
  */
 package spay.sdk.internal;
 
@@ -17,6 +19,9 @@
     public final String iconUrl;
     public final String type;
 
+    // Icon URLs are only loaded over these schemes; anything else is treated as no icon.
+    private static final String[] ICON_URL_SCHEMES = {"https://", "http://"};
+
     public SingleHelperBannerItem(String header, String text, String deeplink, String iconUrl, String type) {
         // A null type is rejected before any field is assigned, so every built instance has a type
         // available to getType and hashCode.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * getType and getDeeplink return the stored values unchanged; the deeplink may be null.
+     * getType and getDeeplink return the stored values unchanged; the deeplink may be null or
+     * blank. getActionDeeplink gives the normalised form that should be opened.
      */
     @Override
     public final String getType() {
@@ -39,6 +45,18 @@
     @Override
     public final String getDeeplink() {
         return this.deeplink;
+    }
+
+    /**
+     * Returns the deeplink with surrounding whitespace removed, or null when the stored deeplink
+     * is null or blank. Callers that open the link should use this rather than getDeeplink.
+     */
+    public final String getActionDeeplink() {
+        return trimToNull(this.deeplink);
+    }
+
+    public final boolean hasDeeplink() {
+        return getActionDeeplink() != null;
     }
 
     /**
@@ -83,6 +101,28 @@
     }
 
     /**
+     * Returns the trimmed icon URL when it starts with one of the accepted schemes (compared
+     * case-insensitively) and has something after it, otherwise null. A null, blank or
+     * scheme-less URL yields null.
+     */
+    public final String getDisplayIconUrl() {
+        String url = trimToNull(this.iconUrl);
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : ICON_URL_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasIcon() {
+        return getDisplayIconUrl() != null;
+    }
+
+    /**
      * Prints the five fields in declaration order, with null fields shown as "null"; the type
      * value and the closing parenthesis are passed to MetricFormatter.finish.
      */
@@ -99,4 +139,33 @@
         sb.append(", type=");
         return MetricFormatter.finish(sb, this.type, ')');
     }
+
+    /**
+     * Returns the text to show as the banner title: the trimmed header when it is not blank,
+     * otherwise the trimmed text, otherwise null.
+     */
+    public final String getTitle() {
+        String title = trimToNull(this.header);
+        return title != null ? title : trimToNull(this.text);
+    }
+
+    /**
+     * Returns the trimmed text as a secondary line only when the header supplies the title, so
+     * a banner without a header does not show its text twice.
+     */
+    public final String getBody() {
+        return trimToNull(this.header) != null ? trimToNull(this.text) : null;
+    }
+
+    public final boolean isDisplayable() {
+        return getTitle() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
